The personal QR code screen has no way to recover when fetching the QR code fails. If the request fails, the server returns an error status, or the reply cannot be parsed, the user is left with an empty QR area and must leave and reopen the screen. In some cases the loading dialog never goes away at all. When no QR code arrives, the screen should always close the loading dialog and show a placeholder. It should tell the user when nothing else has explained the failure, and let a tap on the QR area ask for the code again.

Today the activity shows its loading dialog in initView, right after creating it. initData then fills the name, sex and avatar and fires a single request tagged 1025 through reqCreatemyselfQRCode. That request is the only source of the QR image. Nothing ever sends it a second time. Whatever goes wrong with it, the screen stays without a QR code until the activity is rebuilt.

Several outcomes end that way. In failedRequest the dialog is dismissed and nothing else happens, so a network failure leaves a blank QR area with no message. In dealData, status 40000 is only logged. Statuses 50000, 50099 and 40052 show the server message. Any other non-zero status falls into default and does nothing. In none of these cases can the user try again.

Two outcomes are worse. If the reply has no "status", result.getInt throws before dialogToast.dismiss() runs, and the catch only prints the stack trace. The dialog stays up, and since it is created with false it is probably not cancelable, which blocks the screen. Likewise, if reqCreatemyselfQRCode throws NameNotFoundException inside initData, the request is never sent and the dialog shown in initView is never dismissed. The existing comments even describe both of these stuck cases.

So what is missing is a real failure state for the QR code. It needs three parts: the dialog always goes away, the QR area shows something the user can tap, and a tap sends the request again. That is a feature of this screen's own job, not a general guard. The whole point of the activity is to put that one image on screen.

I want one place that starts a load and one place that marks a failure. Starting a load means showing the dialog, remembering that a request is in flight, and calling reqCreatemyselfQRCode. It also catches NameNotFoundException itself. If building the request fails, the dialog is dismissed right away and the failure state is entered. The initial load in initData and every retry tap go through this path. That lets initData lose its try/catch. Per the comment already in the file, reqCreatemyselfQRCode is the only call there that declares the exception. initView then only creates the dialog, and the load path shows it. The field comment on dialogToast must change to say it is shown while a request is in flight rather than from the moment the view is built.

A retry needs the user id. Today it is a local in initData, so I keep it in a field, still as the String that reqCreatemyselfQRCode sends as linkId. reqCreatemyselfQRCode stays public with the same signature, tag 1025, linkId and the fixed linkType of 1. The server protocol does not change.

Marking a failure clears the in-flight flag and leaves the loaded flag false. It puts the chat_default_img_g placeholder into myselfQRCode so there is a visible target to tap. Optionally it shows a short Toast asking the user to tap the QR area. The hint is optional on purpose. Statuses 50000, 50099 and 40052 already open a content dialog with the server's message, and stacking a Toast on top would be noise. Those pass no hint. Network failures, 40000, unknown statuses, unparsable replies and a missing PackageManager entry get the hint, because nothing else tells the user what happened. The 40052 branch still opens LoginActivity as before. Marking it failed simply means that, back on this screen, a tap can fetch the code with the new session.

For the retry trigger, I use a click listener on myselfQRCode, not the activity's onClick switch. The switch handles the title bar button, and that routing probably lives in BaseActivity. I would have to confirm that BaseActivity implements View.OnClickListener before passing this to setOnClickListener. An anonymous View.OnClickListener avoids that dependency and keeps the retry logic next to the view it belongs to. The listener only calls the load path when no request is in flight and no URL has arrived. Repeated taps therefore cannot pile up requests, and a tap on a successfully shown QR code does nothing, as it does today.

In dealData the order stays as it is. The status is read, the dialog is dismissed, and then the switch runs. Right after the dismiss I clear the in-flight flag, and in case 0 I set the loaded flag once displayImage has been called with the URL. The JSONException catch now also dismisses the dialog and enters the failure state. That fixes the stuck dialog for a reply without "status". It also covers a status-0 reply without "data": getString throws after the dismiss, the loaded flag is never set, and the placeholder plus hint appear. Dismissing a dialog that is not showing is harmless, so the second dismiss in that path is fine. The comment claiming that a missing status leaves the dialog showing becomes false and must be rewritten.

failedRequest keeps its null-checked dismiss. Since this listener only ever issues tag 1025, it enters the failure state for that id. Its comment currently says the callback "only tears down the dialog", which will no longer be true, so it gets reworded.

Two examples. First, a reply {"status":40000}. Today the dialog is dismissed, "参数有误" is logged, and the QR area stays empty with no way forward. With the new lines the same log line is written, the placeholder appears, the Toast asks the user to tap, and a tap shows the dialog and sends linkId with linkType 1 again. Second, a reply {"message":"x"} with no status. Today getInt throws, the dialog stays on screen, and the catch only prints the stack trace. With the new lines the catch dismisses the dialog and shows the placeholder and hint.

One edge case is a tap while the first request is still running. The flag is set before the dialog is shown, so the tap is ignored. The dialog covers the screen anyway, which makes this mostly a safeguard for dialogs that might not block input. Another is a tap after status 0. The loaded flag is true, so nothing is sent again even if the image loader later fails to fetch the picture. Detecting that would need a loading listener on the QR displayImage call, and I leave that out of this task. The shared display options are still reset to chat_default_img_g before the QR image loads, exactly as now.

A test should pin down several things. The dialog is dismissed and the placeholder is set for a failedRequest with id 1025, for status 40000, for an unknown status such as 12345, and for a reply without status. A click on myselfQRCode after any of these triggers exactly one new request tagged 1025. A click during an in-flight request or after status 0 triggers none. Statuses 50000, 50099 and 40052 still show their content dialog without an extra Toast, and 40052 still starts LoginActivity.

The only new import is android.widget.Toast from the platform. Everything else used is already called in this file: ScreenInfo, the image loader calls and the drawables.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivedor.meal.R;
 import com.brivedor.meal.app.MealApplication;
@@ -31,9 +32,24 @@
 
 public class MySelfQRCodeActivity extends BaseActivity implements IResultDataListener {
     /**
-     * Shown as soon as the view is built, and kept open until a response or failure arrives.
+     * Shown while a QR code request is in flight, and dismissed when a response or failure arrives.
      */
     private Dialog dialogToast;
+
+    private static final String QRCODE_RETRY_HINT = "二维码加载失败,点击二维码区域重试";
+
+    /**
+     * The signed-in user's id as sent in linkId, kept so a failed request can be sent again.
+     */
+    private String myselfId;
+    /**
+     * True while a QR code request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean qrCodeRequesting;
+    /**
+     * True once the server has returned a QR code URL. Until then a tap on the QR area retries.
+     */
+    private boolean qrCodeLoaded;
 
     private ImageView myselfHeader;
     private TextView myselfName;
@@ -54,33 +70,65 @@
     private void initView() {
         findViewById(R.id.titlebar_line).setVisibility(View.GONE);
         dialogToast = ScreenInfo.showProgressDialog(this, "加载中...", false);
-        dialogToast.show();
         myselfsex = (TextView) findViewById(R.id.activity_myselfqrcode_myselfsex);
         myselfName = (TextView) findViewById(R.id.activity_myselfqrcode_myselfname);
         myselfQRCode = (ImageView) findViewById(R.id.activity_myselfqrcode_parent);
         myselfHeader = (ImageView) findViewById(R.id.activity_myselfqrcode_myselfheader);
+        // A tap on the QR area sends the request again if the last one did not return a URL.
+        myselfQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeRequesting && !qrCodeLoaded) {
+                    loadQRCode();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // The id is turned into a String because the request sends it as the linkId parameter.
+        myselfId = Utils.getUserId(this) + "";
+        myselfName.setText(Utils.getUserName(this));
+        int sexType = Utils.getUserSex(this);
+        // 1 is shown as male and 2 as female. Any other value leaves the sex label as the
+        // layout defines it.
+        if (sexType == 1) {
+            myselfsex.setText("性别:男");
+        } else if (sexType == 2) {
+            myselfsex.setText("性别:女");
+        }
+        MealApplication.getInstance().initDisplayOptions(R.drawable.imageloader_default_user_c, R.drawable.imageloader_default_user_c, 360);
+        MealApplication.getInstance().getImageLoader().displayImage(Utils.getUserHeader(this), myselfHeader, MealApplication.getInstance().getDisplayOptions(), new ImageUtils(this).imageLoadingListener);
+        loadQRCode();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the QR code. If the request cannot be
+     * built, the dialog is dismissed at once and the QR area is left ready for another tap.
+     */
+    private void loadQRCode() {
+        qrCodeRequesting = true;
+        dialogToast.show();
         try {
-            // The id is turned into a String because the request sends it as the linkId parameter.
-            String myselfId = Utils.getUserId(this) + "";
-            myselfName.setText(Utils.getUserName(this));
-            int sexType = Utils.getUserSex(this);
-            // 1 is shown as male and 2 as female. Any other value leaves the sex label as the
-            // layout defines it.
-            if (sexType == 1) {
-                myselfsex.setText("性别:男");
-            } else if (sexType == 2) {
-                myselfsex.setText("性别:女");
-            }
-            MealApplication.getInstance().initDisplayOptions(R.drawable.imageloader_default_user_c, R.drawable.imageloader_default_user_c, 360);
-            MealApplication.getInstance().getImageLoader().displayImage(Utils.getUserHeader(this), myselfHeader, MealApplication.getInstance().getDisplayOptions(), new ImageUtils(this).imageLoadingListener);
-            // This is the only call that declares NameNotFoundException. If it is thrown, the
-            // stack trace is printed and no request is made, so the loading dialog stays open.
+            // This is the only call that declares NameNotFoundException.
             reqCreatemyselfQRCode(myselfId);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            dialogToast.dismiss();
+            markQRCodeFailed(QRCODE_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Leaves the QR area showing the placeholder so a tap can retry, and shows the hint if one is
+     * given. Statuses that already show the server's message pass null.
+     */
+    private void markQRCodeFailed(String hint) {
+        qrCodeRequesting = false;
+        qrCodeLoaded = false;
+        myselfQRCode.setImageResource(R.drawable.chat_default_img_g);
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,8 +163,9 @@
                     Log.i("reqcreateqrcode", result.toString());
                     int status = result.getInt("status");
                     // The dialog is dismissed once the status has been read, whatever its value. A
-                    // response without "status" throws first and leaves the dialog showing.
+                    // response without "status" throws first and is dismissed in the catch below.
                     dialogToast.dismiss();
+                    qrCodeRequesting = false;
                     switch (status) {
                         case 0:
                             String qrCodeUrl = result.getString("data");
@@ -126,30 +175,39 @@
                             // QR image loads.
                             MealApplication.getInstance().initDisplayOptions(R.drawable.chat_default_img_g, R.drawable.chat_default_img_g, 10);
                             MealApplication.getInstance().getImageLoader().displayImage(qrCodeUrl, myselfQRCode, MealApplication.getInstance().getDisplayOptions());
+                            qrCodeLoaded = true;
                             break;
                         // Error statuses are handled the same way as in MySelfActivity: 40000 is
                         // logged, 50000 and 50099 show the message, and 40052 also opens the login
-                        // screen.
+                        // screen. Every error status also leaves the QR area ready for a retry tap.
                         case 40000:
                             Log.i("datatost", "参数有误");
+                            markQRCodeFailed(QRCODE_RETRY_HINT);
                             break;
                         case 50000:
                             ScreenInfo.showContentDialog(this, result.getString("message"));
+                            markQRCodeFailed(null);
                             break;
                         case 50099:
                             ScreenInfo.showContentDialog(this, result.getString("message"));
+                            markQRCodeFailed(null);
                             break;
 
                         case 40052:
                             ScreenInfo.showContentDialog(this, result.getString("message"));
+                            markQRCodeFailed(null);
                             Intent intent = new Intent(this, LoginActivity.class);
                             startActivity(intent);
                             break;
                         default:
+                            markQRCodeFailed(QRCODE_RETRY_HINT);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without "status", or with status 0 but no "data", ends up here.
+                    dialogToast.dismiss();
+                    markQRCodeFailed(QRCODE_RETRY_HINT);
                 }
                 break;
             default:
@@ -159,9 +217,12 @@
 
     @Override
     public void failedRequest(int id, int statusCode) {
-        // Checked for null because this callback only tears down the dialog, whatever the failed
-        // request id or status.
+        // The dialog is torn down whatever the failed request id or status.
         if (dialogToast != null)
             dialogToast.dismiss();
+        // The QR code request is the only one this listener sends, so its failure leaves the QR
+        // area ready for a retry tap.
+        if (id == 1025)
+            markQRCodeFailed(QRCODE_RETRY_HINT);
     }
 }
